In the project selector popup, some worktrees lose their connection to the project they belong to. A worktree created from another worktree appears as a separate top-level row, even when the project behind both is listed. A worktree whose project is unavailable also appears at top level, and nothing in its row says which project it came from. Every worktree should be listed under its project whenever that project is available. When the project is known but unavailable, the worktree's row should name it in the metadata, unless the row already carries that name.

The selector builds a two-level tree: projects at the top and their worktrees below. The decision is made by `nestingParent`, which takes a worktree's `parentWorkspaceId`, looks it up once in `candidateById`, and rejects the result if it is itself a worktree. Any null sends the candidate to `topLevel`. That single lookup covers the simple case, but two other cases end with a worktree that has visibly lost its project.

The first case is a worktree whose parent is another worktree. Rejecting such a parent is a sound way to keep the tree shallow, because nesting under it would need a third level. However, the parent's own `parentWorkspaceId` may lead straight to a listed project, and the present code never looks at it. The worktree then sits beside the project as if the two were unrelated.

The second case is a worktree whose project is unavailable. `candidateById` is built from `availableCandidates`, so the project is already gone when the lookup happens. Top level is still the right place for the worktree, since there is no project row to hold it. The loss is that the project's `displayName` was present in the input and is thrown away, so the user sees an orphan with no hint of where it comes from.

Take an available project P, a worktree W1 with parent P, and a worktree W2 with parent W1, in that order. Today `nestingParent` returns P for W1. For W2 it finds W1, sees kind `WORKTREE` and returns null. The top level becomes [P, W2], and P has the single child W1. With the links followed to their end, both worktrees resolve to P, so the top level is [P] and its children are [W1, W2].

For the second case, take an unavailable project with the display name "ledger" and an available worktree of it named "hotfix", on branch "fix/rounding" with role `GLOBAL`. Today `metadataText` drops the branch because the candidate is a worktree, and `GLOBAL` contributes no role text, so the result is null. In the new form the result is "ledger". With role `ATTACHED` the name and the attached label go together through the existing `popup.project.selector.metadata` message.

I replace the single lookup with a walk, `owningProject`. It starts at the worktree's parent and moves on as long as the parent it finds is also a worktree, returning the first candidate that is not one. Because the result is never a worktree, every nested row still hangs directly below a project, and the tree remains at most two levels deep. That is why I prefer this to real nesting of worktrees under worktrees, which `buildRows` could technically recurse into but which would give the popup a depth it does not have now.

The walk needs a wider map than the rows do. An unavailable worktree in the middle of a chain should not cut off its descendants from an available project, and an unavailable project must be findable so that it can be named. So `candidateById` now covers all candidates, while a separate `availableById` decides who gets a row. Unavailable candidates are only passed through or named, and they never become rows themselves.

Duplicate workspace ids need care here. Today filtering runs first, so an unavailable duplicate can never displace an available one, and among available duplicates the later one wins. A plain `associateBy` over everything would break the first part of that. Adding `availableById` on top of the full map keeps it, because the right-hand side of `+` replaces entries with the same key.

Following links also brings a risk that a single lookup did not have, namely cycles. The present code handles a self-reference explicitly, but two worktrees that name each other would make a naive loop run forever. I keep a set of visited ids that starts with the candidate's own id, so the walk stops as soon as an id repeats. Self-references and longer cycles both end in null, and those worktrees go to top level as they do now. A parent id that matches no candidate also ends in null, and there is no name to show in that case.

The project name goes into the metadata because a worktree leaves that space free: its branch is already shown through `worktreeStateText`, and `metadataText` therefore skips it. A non-worktree uses the same position for `[branch]`. The two can never compete, since one applies only to worktrees and the other only to the rest. I call the shared value `originText`, as `branchText` would be wrong for half of its uses. I leave the name without brackets so that it does not read as a branch.

If the worktree's `displayName` equals the project's, repeating it as metadata adds nothing, so the name is left out then. I considered putting the project name into `description` instead, but that field is filled by whoever creates the candidate, and overwriting it could lose information. A new message with wording such as "worktree of" would be clearer still, but it needs a bundle key outside this code. The existing two-argument message is probably neutral enough to join a name and a role, though its text should be checked.

The names travel to `buildRows` as a map from worktree id to project name, filled while the tree is built. Resolving the owner again inside `buildRows` would repeat the walk and require the full candidate map there. Nested rows have no entry in the map, so they get null and their metadata is unaffected, which is right because the row above them already names the project.

One consequence is visible beyond the layout. A project row counts as selected when any of its subrows is, so choosing W2 in the first example now also marks P as selected, as already happens for W1. Path qualifiers are computed per sibling list, so W2 is now compared with W1 rather than with top-level rows. Two worktrees of P with the same name and branch therefore still get told apart.

A test should pin down the chain from the first example, and the same chain with W1 unavailable, where only W2 ends up under P. It should cover the "ledger" worktree with and without a role, and with a display name equal to the project's, where only the role text may remain. Two worktrees that point at each other should both appear at top level. Finally, an available project followed by an unavailable duplicate with the same id should still hold its worktrees.

@@ -1,7 +1,9 @@
 /*
  * Turns project path candidates into popup rows for the project selector. Unavailable candidates
- * are dropped first. Each remaining worktree is placed under its non-worktree parent when that
- * parent is also available, so the tree is at most two levels deep. buildRows then gives each
+ * get no row. Each remaining worktree belongs to the project that its parent links lead to, if
+ * need be through other worktrees. It is placed under that project when the project is available,
+ * so the tree is at most two levels deep. When the project is known but unavailable, the worktree
+ * shows at top level and names the project in its metadata. buildRows then gives each
  * level its own icon, branch and role metadata, and path qualifiers that separate rows with the
  * same name. A row counts as selected when it, or any of its subrows, holds the selected
  * workspace.
@@ -24,32 +26,36 @@
   selectedWorkspaceId: SessionWorkspaceId?,
   onSelected: (AgentPromptProjectPathCandidate) -> Unit,
 ): List<AgentPopupRow> {
-  // Filtering happens before nesting, so a worktree whose parent is unavailable has no parent in
-  // the map and shows at top level.
-  val availableCandidates = candidates.filter { it.available }
-  // If two candidates share a workspace id, the later one wins.
-  val candidateById = availableCandidates.associateBy { it.workspaceId }
+  // Only available candidates get rows. If two of them share a workspace id, the later one wins.
+  val availableById = candidates.filter { it.available }.associateBy { it.workspaceId }
+  // Parent links are followed through unavailable candidates too, so this map holds all of them.
+  // An available candidate wins over an unavailable one with the same workspace id.
+  val candidateById = candidates.associateBy { it.workspaceId } + availableById
   // The set keeps insertion order and adds a parent only once. For input [worktree W of P, P,
   // worktree V of P], the top level is just [P], with children [W, V].
   val topLevel = LinkedHashSet<AgentPromptProjectPathCandidate>()
   val children = HashMap<SessionWorkspaceId, MutableList<AgentPromptProjectPathCandidate>>()
+  // Keyed by the worktree, not by the project. Holds only worktrees whose project has no row.
+  val unavailableProjectNames = HashMap<SessionWorkspaceId, String>()
 
-  for (candidate in candidateById.values) {
-    // Only non-worktree candidates or orphaned worktrees return null here and become top-level
-    // rows.
-    val parent = nestingParent(candidate, candidateById)
-    if (parent == null) {
-      topLevel.add(candidate)
+  for (candidate in availableById.values) {
+    // Null for non-worktree candidates and for worktrees whose parent links lead to no project.
+    val project = owningProject(candidate, candidateById)
+    if (project != null && project.available) {
+      topLevel.add(project)
+      children.getOrPut(project.workspaceId) { ArrayList() }.add(candidate)
     }
     else {
-      topLevel.add(parent)
-      children.getOrPut(parent.workspaceId) { ArrayList() }.add(candidate)
+      topLevel.add(candidate)
+      if (project != null) {
+        unavailableProjectNames[candidate.workspaceId] = project.displayName
+      }
     }
   }
 
-  // Children are looked up by parent id during recursion, so every nested candidate appears only
-  // under its parent.
-  return buildRows(children, selectedWorkspaceId, onSelected, topLevel)
+  // Children are looked up by project id during recursion, so every nested candidate appears only
+  // under its project.
+  return buildRows(children, unavailableProjectNames, selectedWorkspaceId, onSelected, topLevel)
 }
 
 // Candidates sharing the same display name and worktree state get path qualifiers to tell them apart.
@@ -65,26 +71,35 @@
     }
 
 /**
- * Returns a parent only for worktrees. A self-referencing, missing, unavailable or worktree parent
- * yields null, which keeps nesting one level deep.
+ * Returns the project a worktree belongs to, or null for a non-worktree candidate. Parent links are
+ * followed through other worktrees up to the first non-worktree candidate, so the result is never a
+ * worktree and nesting stays one level deep. The result may be unavailable. A missing parent or a
+ * cycle of links, including a self-reference, yields null.
  */
-private fun nestingParent(
+private fun owningProject(
   candidate: AgentPromptProjectPathCandidate,
   candidateById: Map<SessionWorkspaceId, AgentPromptProjectPathCandidate>,
 ): AgentPromptProjectPathCandidate? {
-  return if (candidate.kind == AgentPromptProjectPathCandidateKind.WORKTREE) {
-    candidate.parentWorkspaceId
-      ?.takeUnless { parentWorkspaceId -> parentWorkspaceId == candidate.workspaceId }
-      ?.let(candidateById::get)
-      ?.takeUnless { parent -> parent.kind == AgentPromptProjectPathCandidateKind.WORKTREE }
+  if (candidate.kind != AgentPromptProjectPathCandidateKind.WORKTREE) {
+    return null
   }
-  else {
-    null
+
+  val visited = hashSetOf(candidate.workspaceId)
+  var parentId = candidate.parentWorkspaceId
+  // An id that was visited before means a cycle, which never reaches a project.
+  while (parentId != null && visited.add(parentId)) {
+    val parent = candidateById[parentId] ?: return null
+    if (parent.kind != AgentPromptProjectPathCandidateKind.WORKTREE) {
+      return parent
+    }
+    parentId = parent.parentWorkspaceId
   }
+  return null
 }
 
 private fun buildRows(
   children: Map<SessionWorkspaceId, List<AgentPromptProjectPathCandidate>>,
+  unavailableProjectNames: Map<SessionWorkspaceId, String>,
   selectedWorkspaceId: SessionWorkspaceId?,
   onSelected: (AgentPromptProjectPathCandidate) -> Unit,
   candidates: Collection<AgentPromptProjectPathCandidate>,
@@ -93,14 +108,16 @@
   // rows of the same level.
   val qualifiers = pathQualifiers(candidates)
   return candidates.map { candidate ->
-    val subrows = children[candidate.workspaceId]?.let { buildRows(children, selectedWorkspaceId, onSelected, it) }.orEmpty()
+    val subrows = children[candidate.workspaceId]
+      ?.let { buildRows(children, unavailableProjectNames, selectedWorkspaceId, onSelected, it) }
+      .orEmpty()
     AgentPopupRow(
       primaryText = candidate.displayName,
       primaryDisplaySuffix = worktreeStateText(candidate),
       primaryIcon = candidate.projectIcon(),
       primarySuffix = qualifiers[candidate.workspaceId],
       meta = true,
-      metadataText = metadataText(candidate),
+      metadataText = metadataText(candidate, unavailableProjectNames[candidate.workspaceId]),
       identity = candidate.workspaceId.value,
       description = candidate.description,
       selected = candidate.workspaceId == selectedWorkspaceId || subrows.any { row -> row.selected },
@@ -130,11 +147,18 @@
   else -> ProductIcons.getInstance().projectNodeIcon
 }
 
-// Worktree rows already show their branch through worktreeStateText, so only non-worktree rows carry it here as `[branch]`.
-private fun metadataText(candidate: AgentPromptProjectPathCandidate): String? {
-  val branchText = candidate.branch
-    ?.takeIf { candidate.kind != AgentPromptProjectPathCandidateKind.WORKTREE }
-    ?.let { branch -> "[$branch]" }
+/**
+ * Joins where the candidate comes from with its role. Worktree rows already show their branch through
+ * worktreeStateText, so only non-worktree rows carry it here as `[branch]`. A worktree row names its
+ * unavailable project instead, unless the row has the same name as the project.
+ */
+private fun metadataText(candidate: AgentPromptProjectPathCandidate, unavailableProjectName: String?): String? {
+  val originText = if (candidate.kind == AgentPromptProjectPathCandidateKind.WORKTREE) {
+    unavailableProjectName?.takeIf { projectName -> projectName != candidate.displayName }
+  }
+  else {
+    candidate.branch?.let { branch -> "[$branch]" }
+  }
   val roleText = when (candidate.role) {
     AgentPromptProjectPathCandidateRole.CURRENT -> AgentPromptBundle.message("popup.project.selector.current")
     AgentPromptProjectPathCandidateRole.ATTACHED -> AgentPromptBundle.message("popup.project.selector.attached")
@@ -144,7 +168,7 @@
   return when {
     // For a non-worktree on branch main with role CURRENT, both parts go into one bundle template.
     // Otherwise the result is whichever part exists, or null.
-    branchText != null && roleText != null -> AgentPromptBundle.message("popup.project.selector.metadata", branchText, roleText)
-    else -> branchText ?: roleText
+    originText != null && roleText != null -> AgentPromptBundle.message("popup.project.selector.metadata", originText, roleText)
+    else -> originText ?: roleText
   }
 }
